The load-more footer in the deal list is created without any layout size, unlike the deal rows, whose size comes from their layout and the list. The footer is therefore left to take whatever width its content asks for, and can end up as a narrow block at the start edge instead of a row across the list. Make the footer always take the full width of the list, like any other row. Any height the footer already specifies should be kept; otherwise it should fit its content. Deal rows must stay as they are.

The two branches of onCreateViewHolder treat size very differently. The deal branch passes parent to the inflater, and its comment says why: the size attributes of the layout are resolved against it. The footer branch never touches parent. It calls new LoadMoreFooterView(mContext), wraps the result in a FooterViewHolder and returns it. A view built from a bare constructor has no layout parameters unless its own code sets some, and nothing in this branch supplies any.

RecyclerView does not reject such a view. When a holder's item view has no layout parameters, it asks the layout manager for default ones. For LinearLayoutManager, which a list like this probably uses, those defaults are wrap content in both directions. So the footer is offered the width of the list as an upper limit but only takes what its content needs, and it is placed at the start edge. Whether that is obvious on screen depends on what the widget contains, but the adapter should not leave the width of a full row to that accident.

Some numbers make it concrete. Take a vertical list 1080 pixels wide with no padding, and a footer whose content measures 300 pixels. Under the present lines the footer has no parameters, receives wrap content for both dimensions, and is laid out 300 pixels wide from the start edge, leaving 780 pixels empty beside it. With the new lines it carries match parent for its width, so it is measured at exactly 1080 pixels, while wrap content for the height leaves the vertical size to the content as before.

I set the size in the adapter because this is where the footer is constructed and where it becomes a list row. The widget could set its own parameters in its constructor, but that would make a general view assume one kind of container, and other screens may well use it too. Inflating a small layout file that contains the footer would also work, since the inflater would then resolve sizes against the list as it does for deals. That needs a new resource and relies on the widget having the constructor that inflation uses, which I would have to check first. A few lines of code in the adapter avoid both questions.

The widget may already set parameters of its own, and I do not want to throw away a height somebody chose there. So stretchToListWidth first reads footer.getLayoutParams(). If the result is null, it creates RecyclerView.LayoutParams with match parent for the width and wrap content for the height. If parameters exist, it changes only their width. For example, a footer that arrives with a wrap content width and a height of 120 pixels keeps that width today; afterwards it has a match parent width and still the height of 120. The null test here is not a defensive check: a missing set of parameters is the normal state of a view built in code, and it is the case behind the problem.

The type of the parameters deserves a thought. When I create them, I use the RecyclerView type because that is the container the view is going into. When the widget brings some other type, I leave the object as it is. RecyclerView checks the parameters of an item view and has the layout manager convert any it does not accept, and that conversion carries over the width and height. Replacing the object myself would only risk losing margins that are set on it. Calling setLayoutParams at the end in both cases also covers the changed width, since a modified parameters object should be handed back to the view.

The call belongs before the FooterViewHolder is created, so that the view is complete when it is handed to the holder. It runs once per created footer, not on each bind, which suits a width that never depends on data. A recycled footer holder keeps its view and its parameters, so nothing has to be repeated when the footer scrolls out and back in. Match parent is also resolved again at every measure, so a rotation or a resized window needs no extra handling, and any padding on the list is respected.

There are two limits I want to be clear about. In a grid with several columns, match parent fills the cell that the item is given, and how many columns an item spans is decided by the layout manager's configuration. I leave that alone, because neither the footer's width nor this method can settle it. Second, a wider footer does not by itself centre its content; that depends on the gravity inside LoadMoreFooterView, which still has to be checked on screen. If the content sits at the start of the wider row, that is something for the widget to correct.

Nothing changes for callers. ZDMFragment and ZDMTagListFragment both construct the adapter with getContext(), and the constructor, the public methods and the view type test keep their present form. The branch for deals is not involved at all, since the helper is called only for the footer. The class comment describes what is built for the Footer type, so it should now mention the width as well.

A test should create a holder through onCreateViewHolder with a RecyclerView as parent and the Footer ordinal as the type, then assert that the item view's layout parameters are not null and that their width is match parent. Laying out a list of fixed width with a footer in it and comparing the two widths would pin down the visible result. A third check should create a holder for another type and confirm that its parameters still match what the item layout declares. The case where the widget already has a height is worth covering only if it really sets one.

@@ -1,7 +1,8 @@
 /*
  * Turns deal records from the inherited mData list into RecyclerView rows showing an image, title,
  * price text, market icon and name, and a formatted update time. onCreateViewHolder builds a
- * LoadMoreFooterView for the Footer type and inflates the deal item layout for every other type.
+ * LoadMoreFooterView, stretched to the width of the list, for the Footer type and inflates the deal
+ * item layout for every other type.
  * onBindViewHolder fills only deal holders, so footer rows are left unbound. The Context from the
  * constructor is used for both inflation and the footer.
  */
@@ -83,6 +84,10 @@
         RecyclerView.ViewHolder holder;
         if (viewType == ViewType.Footer.ordinal()) {
             LoadMoreFooterView footer = new LoadMoreFooterView(mContext);
+            // The footer is built in code, so no layout file gives it a size. Without one,
+            // RecyclerView falls back to the layout manager's defaults, which may only wrap
+            // the content.
+            stretchToListWidth(footer);
             holder = new FooterViewHolder(footer);
         } else {
             // attachToRoot is false because RecyclerView adds the row itself. parent is still
@@ -93,4 +98,24 @@
 
         return holder;
     }
+
+    /**
+     * Makes the footer as wide as the list. A height the footer already asks for is kept,
+     * otherwise the footer is as high as its content.
+     */
+    private void stretchToListWidth(View footer) {
+
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Only the width is changed. RecyclerView converts the params itself if they are of
+            // a type its layout manager does not accept.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        footer.setLayoutParams(params);
+    }
 }
